The unsigned bit helpers cover counting, single-bit extraction, zero counts and rotation, but they give no way to reverse byte order. Callers handling big-endian or little-endian data have to do the swap by hand. Byte order reversal for the short, int and long forms is wanted.

The header describes helpers for byte, short, int and long. The int and long forms call the matching Integer or Long method, and many results pass through z1_2.j, v1_2.j, d2_2.j or j2_2.j before they are returned. The last group, the trailing-zero counts, ends with the short form, which ORs in 0x10000. There is no byte swap anywhere in the file. Code that reads multi-byte fields in the other endianness has to assemble shifts and masks itself, even though the standard library already does the job.

I am adding three methods at the end, in the same style as the others: the three annotation lines and a private static final signature. C(int) returns z1_2.j(Integer.reverseBytes(x)) and D(long) returns d2_2.j(Long.reverseBytes(x)), matching how the int and long rotations wrap their results. For the short form I call Short.reverseBytes directly and wrap it in j2_2.j. I considered widening to int with a 0xFFFF mask and shifting, as several other short helpers widen and mask. But Short.reverseBytes works on exactly 16 bits and returns a short, so there is nothing for sign extension to corrupt. There is no byte form because a single byte has no order to reverse. The method names continue the file's single-letter scheme with letters not yet taken.

The header comment has to change in two ways. It lists the operations, so byte order reversal is added to that list. It also says the byte and short forms widen to int and mask or pad, which is not true of the new short swap, so that case is called out explicitly.

Examples: for int 0x12345678 the swap gives 0x78563412. For short 0x00FF (255) the swap gives 0xFF00, which as a short is -256. The high bit set by the swap survives because no widening takes place. Swapping twice must return the original value for every width. Tests should pin that down, along with a negative input such as short -1, which stays -1.

@@ -1,9 +1,10 @@
 /*
  * Static bit helpers for byte, short, int and long: set-bit count, highest and lowest one bit,
- * leading and trailing zero counts, and left and right rotation. The int and long forms call the
- * matching Integer or Long method. The byte and short forms widen to int and mask or pad the value
- * so sign extension cannot skew the answer. Many results pass through z1_2.j, v1_2.j, d2_2.j or
- * j2_2.j before return.
+ * leading and trailing zero counts, left and right rotation, and byte order reversal for short,
+ * int and long. The int and long forms call the matching Integer or Long method. The byte and
+ * short forms widen to int and mask or pad the value so sign extension cannot skew the answer;
+ * only the short byte swap calls Short.reverseBytes directly, since it needs no widening.
+ * Many results pass through z1_2.j, v1_2.j, d2_2.j or j2_2.j before return.
  */
 package kotlin;
 
@@ -220,4 +221,27 @@
         // Bit 16 caps the result at 16 for short 0, as 0x100 does for bytes.
         return Integer.numberOfTrailingZeros(x | 0x10000);
     }
+
+    @d1_2(version = "1.6")
+    @kotlin.internal.f_2
+    @r2_2(markerClass = {r_2.class, t_2.class})
+    private static final int C(int x) {
+        // Example: 0x12345678 becomes 0x78563412.
+        return z1_2.j(Integer.reverseBytes(x));
+    }
+
+    @d1_2(version = "1.6")
+    @kotlin.internal.f_2
+    @r2_2(markerClass = {r_2.class, t_2.class})
+    private static final long D(long x) {
+        return d2_2.j(Long.reverseBytes(x));
+    }
+
+    @d1_2(version = "1.6")
+    @kotlin.internal.f_2
+    @r2_2(markerClass = {r_2.class, t_2.class})
+    private static final short E(short x) {
+        // Swaps the two bytes in place, so 0x00FF becomes 0xFF00 (-256 as a short).
+        return j2_2.j(Short.reverseBytes(x));
+    }
 }
